The story reader has buttons to make the story text bigger or smaller, but the choice does not last. Every time a story opens, the text is back at the layout's default size, so someone who reads in large print has to tap the button again for every story. The buttons also have no limits. Repeated taps on the smaller button shrink the text until it can no longer be read, and the larger button grows it without end. The chosen size should carry over to later stories and later sessions. It should stay within a sensible range, and the reader should be told when a limit is reached.

Today the inc and dec listeners each read txt_story.getTextSize(), which is in pixels. They add or subtract 2 and write the result back with TypedValue.COMPLEX_UNIT_PX. Nothing keeps that value. Next and previous only refetch the story into the same views, so within one dialog the size survives a change of story. Once the dialog is dismissed and a new Fragment_FullStory is created, though, initialize_views binds a fresh txt_story at whatever size the layout gives it. The reader's adjustment is lost. There is also no check on the arithmetic. Repeated dec taps keep subtracting 2 px, towards zero and below, and inc keeps adding.

I want one method that every size change goes through. It takes a target size in pixels, holds it between a lower and an upper bound, applies it to txt_story, and writes it to SharedPreferences. It returns whether anything actually changed. The inc and dec listeners then ask for the current size plus or minus 2. When nothing changed because the bound was already reached, they show a short toast. The startup path in initialize_views reads the stored value and sends it through the same method. That means a stored size is also checked against the bounds, which matters if the user's system font scale has changed since the size was saved.

I define the bounds in sp, 12 and 40, and convert them with TypedValue.applyDimension and the display metrics from getResources(). TypedValue is already imported and used here, so this needs no new import. Keeping the bounds in sp means they scale with density and font scale the same way the layout's own text size probably does. A fixed pixel bound would be tiny on a dense screen and huge on a sparse one. The stored value stays in pixels, because that is the unit the buttons already work in. If the device's metrics have since changed, the clamping on restore keeps the value within reach anyway.

The file already uses SharedPreferences named "mine" and "ah_firebase" in getParams. Those hold the user's identity and registration id, which are sent to the server with each comment. I do not want a reader display setting mixed into either of those, so I use a separate preferences file with its own key. That file is purely local and nothing on the server reads it.

One alternative is to keep the size in a static field, the way Fragment_Dialog_Storylist.list_storylist is shared. That would survive reopening the dialog but not a restart of the app, and it would add more shared mutable state to a class that already has plenty. Another is to keep only a step count and recompute the size from the layout default. That breaks down as soon as the default differs between layouts or devices. Storing the clamped pixel value is simpler and always reproduces exactly what the reader last saw.

For the "did it change" test, I compare the clamped size with the current getTextSize() within half a pixel, not with exact float equality. setTextSize with COMPLEX_UNIT_PX should hand the value through unchanged, but I would rather not depend on float round trips. At a bound, the method returns false without writing, and the listener shows "Largest Text Size" or "Smallest Text Size". The debounce stays as it is. mLastClickTime is still updated before the size call, so a tap at a bound still blocks inc and dec for 500 ms and the other buttons for 1000 ms, as before. Those button messages are new. No existing text changes.

Take a device where 1 sp equals 3 px, with the story text at 48 px. Under the present lines, six dec taps give 36 px and further taps keep going: 34, 32, and so on down to 0 and below. Under the new lines, six taps reach 36 px, which is exactly the 12 sp floor. The seventh tap leaves it at 36 and shows the smallest-size toast. Going up, the size stops at 120 px (40 sp). Now suppose the reader leaves the size at 60 px and closes the dialog. Today the next story opens at 48 px again. With the change it opens at 60 px, because initialize_views finds 60 in the preferences and applies it before the first fetch reply arrives.

There is one edge case. The layout default might already lie outside 12 to 40 sp. In that case the first tap would snap the size to the nearest bound, possibly against the tapped direction. The layout probably uses an ordinary reading size well inside that range, but this is worth checking against layout_full_story. A stored value of -1, meaning nothing has been saved yet, is skipped, so a fresh install shows the layout size untouched. The restore writes the same value back, which is harmless.

The comments on the inc and dec listeners describe the old unconditional 2 px step, so I rewrite them to mention the bounds and the saved size. The class header still correctly says the text-size buttons share mLastClickTime. Callers that create the fragment through newInstance, and comment_adopter using toDuration, see no difference, because neither of those is touched.

A test should check four things: a dec at the lower bound leaves getTextSize unchanged and returns false; an inc inside the range adds exactly 2 px and stores that value; a stored size above the upper bound comes back clamped when the views are initialised; and with no stored value the layout size is kept.

@@ -96,6 +96,14 @@
      * has been up longer than the window.
      */
     private long mLastClickTime = 0;
+    /**
+     * Bounds for the story text size, in sp. The inc and dec buttons stop at these, and the
+     * chosen size is kept in its own preferences file so later stories open at the same size.
+     */
+    private static final float MIN_STORY_TEXT_SP = 12f;
+    private static final float MAX_STORY_TEXT_SP = 40f;
+    private static final String PREF_READER = "story_reader";
+    private static final String KEY_STORY_TEXT_PX = "story_text_px";
     private ViaMusic_Database db;
     /**
      * Holds the count returned by db.ceckSaved for the current id. A value above 0 is treated as
@@ -518,6 +526,14 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         tv26 = v.findViewById(R.id.textView26);
 
+        // A size chosen earlier is restored, and held within the bounds, so every story opens at
+        // the reader's last size. Nothing saved yet reads as -1 and keeps the layout size.
+        float savedPx = getActivity().getSharedPreferences(PREF_READER, Context.MODE_PRIVATE)
+                .getFloat(KEY_STORY_TEXT_PX, -1f);
+        if (savedPx > 0) {
+            applyStoryTextSize(savedPx);
+        }
+
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -635,9 +651,11 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 float f= txt_story.getTextSize();
-                // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX. Each tap
-                // adds 2 px.
-                txt_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, f+2);
+                // getTextSize returns pixels, so each tap asks for 2 px more. The size stops at
+                // the upper bound and is saved for later stories.
+                if (!applyStoryTextSize(f+2)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Largest Text Size", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dec.setOnClickListener(new View.OnClickListener() {
@@ -649,10 +667,37 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 float f= txt_story.getTextSize();
-                // The same pixel arithmetic as inc, removing 2 px per tap.
-                txt_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, f-2);
-            }
-        });
+                // The same pixel arithmetic as inc, removing 2 px per tap down to the lower bound.
+                if (!applyStoryTextSize(f-2)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Smallest Text Size", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts an sp value to pixels with the current display metrics, so the bounds follow the
+     * device density and font scale.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the story text to the given pixel size, held between the sp bounds, and saves it for
+     * later stories. Returns false when the size is already at that bound and nothing changes.
+     */
+    private boolean applyStoryTextSize(float px) {
+        float min = spToPx(MIN_STORY_TEXT_SP);
+        float max = spToPx(MAX_STORY_TEXT_SP);
+        float clamped = Math.max(min, Math.min(max, px));
+        if (Math.abs(clamped - txt_story.getTextSize()) < 0.5f) {
+            return false;
+        }
+        txt_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        getActivity().getSharedPreferences(PREF_READER, Context.MODE_PRIVATE)
+                .edit().putFloat(KEY_STORY_TEXT_PX, clamped).apply();
+        return true;
     }
 
     @Override
